The part type picker loses the user's place in the tree. Pressing the system back button several levels down closes the whole screen instead of going up one level. If the system destroys and rebuilds the screen, the user is returned to the top level with the marked type forgotten, and has to start over.

Back should climb one level at a time and leave the screen only from the top level. After a rebuild, the opened levels and the mark should return once the types have loaded, as far as they still exist on the server.

The picker knows where the user is only through its views. The header adapter's list holds one crumb per opened level, the main adapter holds the rows of the current level, and the mark lives in the main adapter as its current id. onCreate binds the views, calls init and listener, and never looks at savedInstanceState. Nothing in the class reacts to the back button either, so a user three levels down who presses back probably leaves the screen altogether.

The two gaps share a cause: there is no record of the opened path that the class can act on. Going up a level and restoring a level both need the chain of nodes from the root down to the one being shown. Today that chain has to be rebuilt from crumb ids, by calling refreshData with an id and letting getChildList search the whole tree for it.

That search is a poor base for restoring. getChildList gives an empty list when the id belongs to a node without children, and the same empty list when the id is not in the tree at all. After a reload I have to tell those cases apart: a level that still exists should be opened even if it has become empty, while a level that has disappeared should stop the walk. So I keep the nodes themselves in openPath, with rootBean always at index 0 and every other entry at the same index as its crumb.

With that list in place the lookup by id is no longer needed for display. refreshData takes no argument and shows the children of the last node in openPath. getShownChildren returns those children, or an empty list when the node has none, which replaces the recursive getChildList entirely. The conversion from bean to row moves into toTreeInfo, because restored crumbs need the same conversion as rows.

I could leave the crumbs as the only record and save their ids. That would be smaller, but it keeps the ambiguous search and makes the display depend on ids being unique across the whole tree. Following nodes also means that a row whose id turns up elsewhere opens its own children. For ordinary data with unique ids the rows on screen are the same as today.

Moving back to an earlier level goes through one method, openLevel. A crumb tap passes the tapped position, and back passes the position before the last. It trims openPath and the header list to the same length and then refreshes. The order matters: the present refreshHeaderData loads the rows first and trims the header afterwards, which works because it passes an id, whereas the new refresh reads the end of the path and must run after the trim.

Take a path of root, node 12 and node 31. Today, tapping the crumb for 12 at position 1 searches the tree for 12, shows its children, copies two crumbs, clears the header and adds the two back. Under the new lines the same tap clears everything from index 2 in both lists and shows the children of 12. Pressing back gives the same outcome, since openPath has size 3 and openLevel receives 1. A second press receives 0 and shows the top level. A third finds only the root left and falls through to super.onBackPressed, so closing from the top level behaves as it does now.

Descending keeps its present condition: the next-level button does nothing on the row that is currently marked. I leave that alone, because it is not what the request is about. Inside the condition, the row position selects a node from getShownChildren. That is safe because refreshData builds the rows from that very list, one row per child and in the same order.

For the rebuild, onSaveInstanceState writes the ids of the levels below the root and the marked id. Saving ids instead of beans keeps the bundle small and avoids showing stale server data, since the tree is fetched again anyway. The ids cannot be applied in onCreate because the tree does not exist there yet, so they wait in pendingPathIds and pendingCurId until the response arrives.

Suppose the user has opened 12 and then 31, and has marked 45 inside it. Today a rebuilt screen starts with a fresh adapter and only the root crumb, and the response handler shows the top level; nothing brings 45 back. With the change the saved values are the array 12, 31 and the id 45. After the load, restorePlace finds 12 among the root's children and 31 among the children of 12, adds a crumb for each, marks 45 and shows the children of 31.

If 31 has been removed on the server in the meantime, the walk stops after 12 and the user sees the level that used to contain it. The mark is checked separately with getChooseBean over the whole tree, because a user may mark a row and then browse elsewhere. If 45 is gone as well, nothing is marked. An id of 0 is treated as no mark and is never looked up.

One timing case is easy to miss: the screen can be rebuilt a second time before the first reload has finished. At that moment openPath holds only the root, and saving it would wipe the place that is still waiting. So while pendingPathIds is not null, those waiting values are what gets saved. The waiting path is cleared only at the end of restorePlace, which means that a load that fails and is run again still finds both values.

The response handler calls openLevel(0) before restoring. On a first load this just shows the top level, as now. If a load ever completes after the user has already descended, it also drops levels belonging to the replaced tree, where today the crumbs would stay while the rows jump to the top. The root keeps TREE_ROOT_ID so that getChooseBean cannot mistake it for a server node, and the comments that tied this id to the level lookup need rewording.

For other screens nothing changes in the contract: ChoosePartYckActivity still opens the picker with startActivityForResult and handles Result_Code as before. What still has to be checked is whether the arrow in the title bar goes through onBackPressed or closes the screen directly. Tests should pin the back sequence from three levels, a full restore, a restore with a missing level, a restore with a missing mark, and a second rebuild before the data arrives.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a part type from a tree loaded from the server, one level at a time.
  * getTypeOkHttp hangs the loaded top-level nodes under the local rootBean. refreshData fills the
- * main list with the children of a given id, which it finds by searching that tree. The header
- * list holds the path of levels opened so far; tapping a crumb reloads that level and trims the
- * path after it. Tapping a row only marks it as current, while its next-level button descends, and
- * OK returns the marked node's bean.
+ * main list with the children of the last node in openPath, which holds the levels opened so far.
+ * The header list shows the same path; tapping a crumb or pressing back reopens an earlier level
+ * and drops the ones after it. Tapping a row only marks it as current, while its next-level button
+ * descends, and OK returns the marked node's bean. The path and the mark are kept in the saved
+ * state and put back once the tree has loaded again.
  */
 package cydaria.gtkj.com.YckDocking.activity;
 
@@ -52,8 +53,8 @@
 
 
   /**
-   * Assigned to the local root after loading and copied to the first header crumb, so that crumb
-   * reloads the top level through the same id lookup every other level uses.
+   * Assigned to the local root after loading and copied to the first header crumb, so that a
+   * lookup by id never takes the root for a node from the server.
    */
   private static final int TREE_ROOT_ID = Integer.MIN_VALUE;
   @BindView(R.id.fl_recyeler)
@@ -78,13 +79,63 @@
 
   public static final String PART_TYPE_INFO = "PartTypeInfo";
 
+  /**
+   * Saved-state keys for the ids of the opened levels below the root and for the marked id.
+   */
+  private static final String STATE_PATH_IDS = "PartTypePathIds";
+  private static final String STATE_CUR_ID = "PartTypeCurId";
+
+  /**
+   * Nodes of the opened levels, starting with rootBean. Each node has the same index as its crumb
+   * in the header list, and the last one is the level on show.
+   */
+  private final List<PartTypeYckBean> openPath = new ArrayList<>();
+
+  /**
+   * Place taken from the saved state, waiting for the tree to load. A null path means that
+   * nothing is waiting.
+   */
+  private int[] pendingPathIds;
+  private int pendingCurId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_tree_choose);
     ButterKnife.bind(this);
+    if (savedInstanceState != null) {
+      pendingPathIds = savedInstanceState.getIntArray(STATE_PATH_IDS);
+      pendingCurId = savedInstanceState.getInt(STATE_CUR_ID);
+    }
     init();
     listener();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A place that still waits for the tree is passed on unchanged.
+    int[] pathIds = pendingPathIds;
+    int curId = pendingCurId;
+    if (pathIds == null) {
+      pathIds = new int[openPath.size() - 1];
+      for (int i = 0; i < pathIds.length; i++) {
+        pathIds[i] = openPath.get(i + 1).getId();
+      }
+      curId = adapter.getCurId();
+    }
+    outState.putIntArray(STATE_PATH_IDS, pathIds);
+    outState.putInt(STATE_CUR_ID, curId);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (openPath.size() > 1) {
+      //返回上一层
+      openLevel(openPath.size() - 2);
+      return;
+    }
+    super.onBackPressed();
   }
 
   /**
@@ -105,8 +156,9 @@
     adapter = new TreeChooseAdapter(new ArrayList<>());
     recyclerView.setAdapter(adapter);
 
-    // The root crumb must sit at index 0, because onResponse gives it the root id there once the
-    // data arrives.
+    // The root crumb and rootBean both sit at index 0, because the header and openPath share their
+    // positions. onResponse gives the crumb the root id there once the data arrives.
+    openPath.add(rootBean);
     TreeChooseInfo treeChooseInfo = new TreeChooseInfo();
     treeChooseInfo.setName(StringUtils.getString(R.string.str_155));
     flAdapter.getData().add(treeChooseInfo);
@@ -124,7 +176,7 @@
   private void listener() {
     flAdapter.setOnItemClickListener((adapter1, view, position) -> {
       //点击位置之后的层级缓存删除
-      refreshHeaderData(position);
+      openLevel(position);
     });
 
     //主列表 点击事件 重置选择项
@@ -138,12 +190,12 @@
       if(view.getId() == R.id.ll_next) {
         //更新header数据
         if(adapter.getCurId() != adapter.getData().get(position).getId()) {
-          flAdapter.getData()
-            .add(adapter.getData().get(position));
+          // Rows follow the order of the shown children, so position picks the same node.
+          addLevel(getShownChildren().get(position));
           flAdapter.notifyDataSetChanged();
 
           //刷新列表
-          refreshData(adapter.getData().get(position).getId());
+          refreshData();
         }
       }
     });
@@ -172,38 +224,72 @@
   }
 
   /**
-   * 刷新header
-   */
-  private void refreshHeaderData(int position) {
-    //刷新布局
-    refreshData(this.flAdapter.getData()
-      .get(position).getId());
-
-    //删除已选择位置之后的数据
+   * 打开已有层级, 并删除该位置之后的层级
+   */
+  private void openLevel(int position) {
+    // Example: with levels [root, A, B] and position 1, both lists keep [root, A].
+    List<TreeChooseInfo> crumbs = flAdapter.getData();
+    crumbs.subList(position + 1, crumbs.size()).clear();
+    openPath.subList(position + 1, openPath.size()).clear();
+    flAdapter.notifyDataSetChanged();
+
+    //刷新列表
+    refreshData();
+  }
+
+  /**
+   * 追加一个层级, 由调用方刷新界面
+   */
+  private void addLevel(PartTypeYckBean node) {
+    openPath.add(node);
+    flAdapter.getData().add(toTreeInfo(node));
+  }
+
+  /**
+   * 数据加载后恢复之前打开的层级和选择项
+   */
+  private void restorePlace() {
+    if (pendingPathIds == null) {
+      return;
+    }
+    for (int id : pendingPathIds) {
+      PartTypeYckBean next = null;
+      for (PartTypeYckBean info : getShownChildren()) {
+        if (id == info.getId()) {
+          next = info;
+          break;
+        }
+      }
+      if (next == null) {
+        //该层级已不存在, 停在上一层
+        break;
+      }
+      addLevel(next);
+    }
+    // The marked node may lie outside the opened path, so it is looked up in the whole tree.
+    if (pendingCurId != 0 && getChooseBean(pendingCurId, rootBean) != null) {
+      adapter.setCurId(pendingCurId);
+    }
+    pendingPathIds = null;
+    flAdapter.notifyDataSetChanged();
+    refreshData();
+  }
+
+  /**
+   * 节点转换为列表项, 子集合不为空时标记为有下一层
+   */
+  private TreeChooseInfo toTreeInfo(PartTypeYckBean info) {
+    return new TreeChooseInfo(info.getId(), info.getName(),
+      info.getChildList()!=null&&!info.getChildList().isEmpty());
+  }
+
+  /**
+   * 刷新数据, 显示当前层级的子节点
+   */
+  private void refreshData() {
     List<TreeChooseInfo> list = new ArrayList<>();
-    // Example: with crumbs [root, A, B] and a tap on position 1, this keeps [root, A]. The items
-    // are copied first because clear empties the adapter's own list.
-    for (int i = 0; i <= position; i++) {
-      list.add(flAdapter.getData().get(i));
-    }
-    this.flAdapter.getData().clear();
-    this.flAdapter.notifyDataSetChanged();
-    this.flAdapter.addData(list);
-  }
-
-  /**
-   * 刷新数据
-   *
-   * @param position 父节点id
-   */
-  private void refreshData(int position) {
-    List<TreeChooseInfo> list = new ArrayList<>();
-    // position holds a parent id; each child becomes a row, flagged as having a next level when
-    // its own child list is non-empty.
-    List<PartTypeYckBean> childList = getChildList(position, rootBean);
-    for (PartTypeYckBean info : childList) {
-      list.add(new TreeChooseInfo(info.getId(), info.getName(),
-        info.getChildList()!=null&&!info.getChildList().isEmpty()));
+    for (PartTypeYckBean info : getShownChildren()) {
+      list.add(toTreeInfo(info));
     }
 
     adapter.setNewData(list);
@@ -215,36 +301,11 @@
   }
 
   /**
-   * 根据id获取下一层数据的子集合
-   *
-   * @param id       id
-   * @param bootBean rootBean
-   * @return 下一层数据的子集合
-   */
-  private List<PartTypeYckBean> getChildList(int id, PartTypeYckBean bootBean) {
-    List<PartTypeYckBean> finalList;
-    // Depth-first search: a match returns that node's children, or an empty list if it has none;
-    // otherwise each child subtree is searched in order.
-    if (id == bootBean.getId()) {
-      //找到节点
-      return bootBean.getChildList()==null?new ArrayList<>() : bootBean.getChildList();
-    }
-
-    //未找到节点, 继续遍历
-    List<PartTypeYckBean> childList = bootBean.getChildList();
-
-    if (childList != null) {
-      for (PartTypeYckBean info : childList) {
-        finalList = getChildList(id, info);
-        // An empty result counts as not found, so the search moves on to the next sibling. A
-        // matched node with no children therefore yields the same empty list as a missing id.
-        if(finalList != null && !finalList.isEmpty()){
-          return finalList;
-        }
-      }
-    }
-
-    return new ArrayList<>();
+   * 获取当前层级的子节点, 没有时为空集合
+   */
+  private List<PartTypeYckBean> getShownChildren() {
+    List<PartTypeYckBean> childList = openPath.get(openPath.size() - 1).getChildList();
+    return childList == null ? new ArrayList<>() : childList;
   }
 
   /**
@@ -255,8 +316,7 @@
    * @return 对应节点, 未找到时为null
    */
   private PartTypeYckBean getChooseBean(int id, PartTypeYckBean bootBean) {
-    // Same depth-first order as getChildList, but it returns the node itself and null when nothing
-    // matches.
+    // Depth-first search: each child subtree is searched in order until a node matches.
     if (id == bootBean.getId()) {
       //找到节点
       return bootBean;
@@ -303,10 +363,10 @@
               : result.getData();
             rootBean.setChildList(list);
             rootBean.setId(TREE_ROOT_ID);
-            // Index 0 is the root crumb added in init; giving it the root id makes a tap on it
-            // reload this top level.
+            // Index 0 is the root crumb added in init; like every crumb it carries its node's id.
             flAdapter.getData().get(0).setId(rootBean.getId());
-            refreshData(rootBean.getId());
+            openLevel(0);
+            restorePlace();
           } else {
             ToastUtils.showShort(result.getMsg());
           }
